The launcher's bottom shape is computed from the full display size, once, when the view is created. It only looks right when the view fills the whole screen. Give the view a smaller height and the accent curve starts below its bottom edge, so nothing is drawn. If the view is resized later, the shape does not follow.

The shape should be built from the view's own width and height and rebuilt whenever that size changes, keeping the same proportions. A view that has not yet been sized, or has a zero size, should simply draw nothing.

Today `init` reads the display metrics and builds both paths from them straight away. Every point uses `display.widthPixels` and `display.heightPixels`. The accent contour starts at four fifths of the display height, the curve's left end sits at nineteen twentieths, and the control point comes from `yForX` with the same `DisplayMetrics`.

Canvas coordinates in `onDraw` are relative to the view, not the screen. So these absolute screen numbers only land in the right place when the view's top-left corner is the screen's and its size is the screen's. The header comment already says so. It is a real limitation, not an intent: a view meant to sit at the bottom of a layout is rarely full screen.

Take a concrete case. The view is 1080 wide and 600 tall on a 1080×1920 display. Today the accent path begins at y 1536 and runs down to 1920, all far below the view's 600-pixel bottom, so the whole shape is clipped away. Even in the full-screen case the numbers drift when the view is inset by the status bar or navigation bar. The display height counts those areas and the view does not.

The natural fix is to build the paths when the view learns its size, in `onSizeChanged`, using the width and height it receives. That callback fires on first layout and again on any later resize, so the shape follows the view. `init` keeps the work that does not depend on size: the two paints and two empty `Path` objects.

I move the geometry into a private method that takes width and height. It starts by resetting both paths, so a second call replaces the old contours instead of appending to them. Without that reset, rotating or resizing would stack shapes on top of each other.

I considered using `getWidth()` and `getHeight()` inside `onDraw` and rebuilding every frame. That allocates nothing new, but it repeats the path construction on every draw for no gain, since the size only changes on layout. `onSizeChanged` is where Android hands over exactly this information.

`yForX` is public and takes a `DisplayMetrics`. I keep that signature so any caller still compiles and gets the same value. It now delegates to a new overload taking width and height, and the path code calls that overload with the view's size. The line it describes is the same: 95% of the height at x 0, falling to 80% at full width. The worked comment with 1080×1920 still holds numerically once it speaks of a view of that size.

With the new code, the 1080×600 view gives these values. The chord runs from (0, 570) to (1080, 480), because 600·19/20 is 570 and 600·4/5 is 480. `yForX` at x 540 is 570 − 0.15·540·600/1080 = 570 − 45 = 525. The control point is therefore (540, 405). The whole accent shape now sits inside the view, with the curve bulging up toward y 405.

For a 1080×1920 view the new values match the old ones exactly. The chord runs from (0, 1824) to (1080, 1536) and the control point is (540, 1560). So a view that truly spans the screen looks unchanged.

The subtractions of 120 and 60 stay fixed pixel offsets. Turning them into fractions would change how full-size views look, and that is not part of this fix.

The integer arithmetic stays as it was: `height * 4/5` and `width/5` still truncate as `heightPixels * 4/5` did, so rounding does not change. The primary path, which `onDraw` does not draw, is rebuilt from the same formulas with width and height in place of the display fields. Its odd control-point formula is kept as is, because changing it would be a separate decision. The debug log line still formats `2 * width/5` with `%d`, and that is still an int.

One edge case is new. `onSizeChanged` can report zero for a view that is gone or not yet laid out. With width zero, `yForX` would divide by zero and give NaN or infinity control points. When either dimension is zero, I therefore leave the paths reset and empty and skip construction. Before the first layout the paths are also empty, so `onDraw` draws nothing instead of drawing a full-screen shape.

The `DisplayMetrics` import stays, because the compatible `yForX` overload still takes that type. The header comment has to change: its claim that the paths come once from the display size and only line up for a full-screen view becomes false. The comment on the 1080×1920 example changes its wording from display to view.

A test should lay out the view at 1080×600 and check that `computeBounds` on the accent path stays within 0..1080 horizontally and 405..600 vertically. It should also check that a second size change replaces the shape rather than extending it: the bounds after resizing to 540×300 must be inside that smaller box. A zero-size call should leave the path empty.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled accent-coloured shape along the bottom of the screen, its top edge a curve rising
- * from left to right. Both paths are built once in init from the display's full pixel size, not
- * the view's own, so the shape lines up only when the view spans the screen. Every point comes
- * from fractions of that size and yForX.
+ * Draws a filled accent-coloured shape along the bottom of the view, its top edge a curve rising
+ * from left to right. Both paths are rebuilt in onSizeChanged from the view's own width and
+ * height, so the shape follows the view wherever it is laid out and whenever it is resized.
+ * Every point comes from fractions of that size and yForX.
  */
 package com.zalvilor.news.view.custom;
 
@@ -39,24 +39,12 @@
     }
 
     private void init() {
-        DisplayMetrics display = getResources().getDisplayMetrics();
-
         accentPaint = new Paint();
         accentPaint.setColor(getResources().getColor(R.color.colorAccent));
         accentPaint.setAntiAlias(true);
         accentPaint.setStyle(Paint.Style.FILL);
 
         accentPath = new Path();
-        accentPath.moveTo(display.widthPixels,display.heightPixels * 4/5);
-        accentPath.lineTo(display.widthPixels,display.heightPixels);
-        accentPath.lineTo(0,display.heightPixels);
-        accentPath.lineTo(0,display.heightPixels * 19/20);
-        // moveTo starts a second contour; filling closes each with a straight line, so the first
-        // becomes the band below the chord and this one the sliver between chord and curve.
-        accentPath.moveTo(0,display.heightPixels * 19/20);
-        // On a 1080×1920 display the curve runs from (0, 1824) to (1080, 1536), pulled up by the
-        // control point (540, 1560).
-        accentPath.quadTo(display.widthPixels/2,yForX(display.widthPixels/2,display) - 120,display.widthPixels,display.heightPixels * 4/5);
 
         primaryPaint = new Paint();
         primaryPaint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -64,14 +52,41 @@
         primaryPaint.setStyle(Paint.Style.FILL);
 
         primaryPath = new Path();
-        primaryPath.moveTo(0,display.heightPixels * 18/20);
-        float x = display.widthPixels/5;
-        float y = yForX(x,display);
-        float controlY = (float) ((x * y - display.heightPixels * 0.9) * 2.5 + display.heightPixels * 0.9);
-        Logger.debug(String.format("x : %d , y : %f",2 * display.widthPixels/5,y));
-        primaryPath.quadTo(x, controlY - 60, 2 * display.widthPixels / 5, y);
-        primaryPath.lineTo(0,display.heightPixels * 19/20);
-        primaryPath.lineTo(0,display.heightPixels * 9/10);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int height) {
+        accentPath.reset();
+        primaryPath.reset();
+        // A view that is gone or not laid out yet has nothing to draw, and yForX would divide by zero.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        accentPath.moveTo(width,height * 4/5);
+        accentPath.lineTo(width,height);
+        accentPath.lineTo(0,height);
+        accentPath.lineTo(0,height * 19/20);
+        // moveTo starts a second contour; filling closes each with a straight line, so the first
+        // becomes the band below the chord and this one the sliver between chord and curve.
+        accentPath.moveTo(0,height * 19/20);
+        // On a 1080×1920 view the curve runs from (0, 1824) to (1080, 1536), pulled up by the
+        // control point (540, 1560).
+        accentPath.quadTo(width/2,yForX(width/2,width,height) - 120,width,height * 4/5);
+
+        primaryPath.moveTo(0,height * 18/20);
+        float x = width/5;
+        float y = yForX(x,width,height);
+        float controlY = (float) ((x * y - height * 0.9) * 2.5 + height * 0.9);
+        Logger.debug(String.format("x : %d , y : %f",2 * width/5,y));
+        primaryPath.quadTo(x, controlY - 60, 2 * width / 5, y);
+        primaryPath.lineTo(0,height * 19/20);
+        primaryPath.lineTo(0,height * 9/10);
     }
 
     @Override
@@ -85,8 +100,12 @@
     }
 
     public float yForX(float x, DisplayMetrics display) {
+        return yForX(x, display.widthPixels, display.heightPixels);
+    }
+
+    public float yForX(float x, int width, int height) {
         // A straight line from 95% of the height at x 0 to 80% at full width: on 1080×1920, x 540
         // gives 1824 − 0.15·540·1920/1080 = 1824 − 144 = 1680.
-        return (float) (0.95 * display.heightPixels - 0.15 * x * display.heightPixels / display.widthPixels);
+        return (float) (0.95 * height - 0.15 * x * height / width);
     }
 }
